Filtering the attachment list of a text document does not work in a usable way. The built-in filter matches on paths, while a row shows a name, so typing part of a visible name usually finds nothing. When a path does match, the remaining rows carry the label, icon and badge of other attachments. Filtering should go by the displayed name, ignoring case, and each remaining row should show and return its own attachment. The id given to an item click should identify the attachment's place in the caller's lists. An unfiltered list must behave as it does now.

The adapter extends ArrayAdapter<String> and, as its header comment says, hands documentPath to the superclass as the backing list. Everything a row displays comes from other lists: the label from documentName, the icon from documentExtention, the badge from documentType, all read at the position that getView receives. That holds only as long as row number and list index are the same number, and nothing in the class protects that assumption.

The inherited getFilter breaks it. ArrayAdapter's own filter compares the typed text with the string form of each backing item, here the path, and accepts an item when the whole string or one of its space-separated words starts with that text. It then swaps its internal list for a shorter one. The superclass's count and items shrink, but the name, extension and type lists stay as long as they were, so row 0 after filtering still reads index 0 of each of them.

Take names "Syllabus", "Exam plan" and "Map", paths "files/a1.pdf", "files/b2.docx" and "files/c3.png", extensions pdf, docx and png. Typing "exam" today gives no rows, because no path starts with it. Typing "files/b2" gives one row whose item is "files/b2.docx", yet getView reads index 0 and labels it "Syllabus" with the pdf icon. So the filter either finds nothing or shows the wrong document, and the second case is worse because it looks plausible.

I want to leave the caller's lists alone and keep a mapping from shown row to list index. shownPositions holds those indexes in list order, and null means that every attachment is shown. With "exam" the mapping is a single entry, 1, so row 0 shows "Exam plan" with the word icon, getItem(0) returns "files/b2.docx" and getCount returns 1. With "a" all three names match and the mapping is 0, 1, 2.

The obvious alternative is to build filtered copies of the parallel lists. That means several lists to keep in step, and it cuts the link to the caller's own objects, which the fields deliberately hold without copying. Removing entries from those lists is worse still, since the caller would lose data it owns. An index list is one small structure, and every read goes through one helper, toListPosition.

Overriding getFilter is better than inventing a separate search method. It is the entry point that Filterable already defines, so a ListView's text filter or a search box can use it without knowing about this class. It also means that the superclass filter never gets created, so its internal list remains documentPath and super.getCount and super.getItem keep describing the full set. I create the Filter on first use because its constructor sets up a handler for the current thread, and merely building the adapter should not start demanding that.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread the Filter belongs to, normally the main one. The lists belong to the caller, who may change them on the main thread at any moment, so reading them from the worker invites an index error. I leave performFiltering with an empty result and do the matching in publishResults. An attachment list is probably short, so a plain pass over the names costs little there. Filling in results.count at that point keeps a FilterListener informed of the real number of rows.

The mapping also has to survive data changes. If the caller shortens its lists while a filter is active and then calls notifyDataSetChanged, a saved mapping could point past the end. I therefore store the query and rebuild the mapping inside notifyDataSetChanged, before the observers hear about it. The filter itself only sets the query and calls that same method, which gives one place that computes the mapping. An empty query sets it back to null.

A click listener needs a way back to the caller's lists, because the row number alone no longer suffices under a filter. getItemId is the natural carrier: ArrayAdapter returns the position there, and returning the list position gives the same number when nothing is filtered. In the "exam" case the id of row 0 is 1. A listener that indexes its lists by position has to use the id once it turns filtering on. getPosition translates the other way and gives -1 for a hidden item; like the superclass lookup, it goes by the first occurrence of a path, so a duplicated path resolves only through that one.

For matching I lower-case both sides with Locale.ROOT so that the device language does not alter the result, and I trim the query because keyboards often append a space. A null query counts as empty. A null name is skipped while a query is active, since setText accepts null today and such a row should not become a crash just because someone searches. RingPostAdapter builds this adapter with the six-argument constructor, which stays as it is, and until a filter is applied every position maps to itself.

A test should pin down the three-name example: "exam" leaves one row with the right label, item and id, "EXAM " gives the same, and an empty query restores three rows with ids 0, 1 and 2. A further case should remove the last entry from all the lists while a filter is active, notify, and check that count and items still agree. The header and class comments tie list positions and the row count directly to the rows, so both need wording that allows for the filter.

@@ -1,8 +1,8 @@
 /*
- * Supplies list rows for document attachments from parallel lists indexed by row position. The
+ * Supplies list rows for document attachments from parallel lists that share one index. The
  * name list gives the label, the extension list picks the file-type icon, and the type list picks
- * the badge. The superclass gets documentPath as its backing list, so the row count follows that
- * list, and the name, extension and type lists must be at least as long as it. Rows are recycled,
+ * the badge. The superclass gets documentPath as its backing list, so the unfiltered row count is
+ * its size, and the name, extension and type lists must be at least as long as it. Rows are recycled,
  * with their child views cached in a ViewHolder kept in the view's tag.
  */
 package com.fenreren.util;
@@ -12,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenreren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The attachments of a text document: name, an icon by file type, and a download badge for
  * uploaded files (a view badge for the rest). The lists are parallel and read at the same
- * position; the row count comes from the path list.
+ * position; the row count comes from the path list. The filter keeps the rows whose name contains
+ * the given text, and the item id of a row is always its position in the lists.
  */
 public class TextDocAttachmentAdapter extends ArrayAdapter<String> {
 
@@ -35,6 +39,12 @@
 	List<String> documentType;
 	List<String> documentId;
 
+	// Lower-cased text that a shown name must contain. Empty shows every attachment.
+	private String nameQuery = "";
+	// List position of each shown row, or null while every attachment is shown.
+	private List<Integer> shownPositions;
+	private Filter nameFilter;
+
 	public TextDocAttachmentAdapter(Activity context, List<String> documentName, List<String> documentPath,
 			List<String> documentExtention, List<String> documentType, List<String> documentId) {
 		super(context, R.layout.bulletin_attachment_list_item, documentPath);
@@ -43,6 +53,69 @@
 		this.documentExtention = documentExtention;
 		this.documentType = documentType;
 		this.documentId = documentId;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The caller may change its lists meanwhile, so this worker thread does not read them.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the names again first, so that an active filter follows changes to the lists.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = nameQuery.isEmpty() ? null : new ArrayList<Integer>();
+		if (shownPositions != null) {
+			for (int i = 0; i < super.getCount(); i++) {
+				String name = documentName.get(i);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownPositions == null ? super.getCount() : shownPositions.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return super.getItem(toListPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		int listPosition = super.getPosition(item);
+		return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	/**
@@ -71,11 +144,12 @@
 			// position stays.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.txtFileName.setText(documentName.get(position));
+		int listPosition = toListPosition(position);
+		viewHolder.txtFileName.setText(documentName.get(listPosition));
 
 		// Compared case-insensitively, so "PDF" and "pdf" both give the pdf icon. Every extension
 		// must be non-null.
-		String type = documentExtention.get(position);
+		String type = documentExtention.get(listPosition);
 		if (type.equalsIgnoreCase("doc") || type.equalsIgnoreCase("docx")) {
 			viewHolder.imageView.setImageResource(R.drawable.word);
 		} else if (type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("xlsx")) {
@@ -101,7 +175,7 @@
 
 		// Only the word uploaded, in any case, gets the download badge. Every other value gets the
 		// view badge.
-		if (documentType.get(position).equalsIgnoreCase("uploaded")) {
+		if (documentType.get(listPosition).equalsIgnoreCase("uploaded")) {
 			// The badge is set as the view's background, not its image source.
 			viewHolder.downloadIcon.setBackgroundResource(R.drawable.ic_baseline_arrow_circle_down_24);
 		} else {
